When adding a product to the cart fails, the supermarket screen only closes the loading dialog, so the shopper cannot tell a refused or broken request from a successful one. A coupon claim that breaks in transit is just as silent, and a claim the server answers with a message shows that message twice on success.

Tell the shopper when either action fails, using the server's message if there is one and a short readable text otherwise. Show a coupon message once, and no blank toast. An accepted add without a usable count should still reach the screen as a success, with no count.

Two requests here are started by the shopper: adding to the cart and claiming the register coupon. Both open the load dialog and both close it when the request ends, but what the shopper learns at that point differs. In addToCart, onError does nothing except clear the dialog, and onNext does all its work inside a success check that has no other branch. A refusal from the server and a lost connection therefore look the same: the dialog goes away and nothing else happens.

The coupon claim is uneven in another way. Its onNext passes the server message to MyUtil.showToast before looking at the outcome, then passes the same message again when the response is successful and the message is not empty. Its onError is as quiet as the one in addToCart. So a successful claim speaks twice, a refused claim speaks once, and a broken connection says nothing.

The cause is simply that failure was never given an outlet. The comment above the add request says so itself: there is no view-level error callback, so a failed add only dismisses the dialog. The remedy has to pick an outlet, and the coupon code already points to one, since it reports through a toast.

The obvious alternative is a new method on the view for a failed add. I decide against it because the view contract lives elsewhere and every implementer would have to follow. The fragment creates this presenter with its context and itself, and neither the constructor nor the methods it calls need to change for a toast. The improvement stays inside the presenter, which is where the response is already judged.

Next is the wording. When the server sends a message with a refusal, that is the best text available, because it can say something specific such as the product being out of stock. When the message is null or empty, I want a short fixed text per action rather than a blank toast. For a Throwable I do not want to show getMessage, which for a missing connection is usually English text about resolving a host, and can be null. An IOException gets a general network text, and anything else gets the text for the action.

I keep those texts as constants in the class. String resources would be the more usual Android home for them, but they would pull in a second file for three short sentences. The texts are in Chinese because the application is probably used in that language; that is worth confirming along with the exact phrasing.

The network text deliberately does not say that the add failed. A read timeout is an IOException too, and in that case the server may have processed the request while the answer got lost. Saying that the network is in trouble and to try again later is true in both situations, whereas stating flatly that the product was not added might be false.

There is a subtler trap in onError. RxJava also routes exceptions thrown inside onNext to it, so a count that cannot be parsed, or a view that throws while showing the success, arrives there after the server has already accepted the add. If I toasted on every onError, the shopper would be told the add failed, would tap again, and would end up with two of the product. Each of the two subscribers therefore remembers that the response was successful, and onError only reports a failure when that has not happened. In the late case the dialog closes without a claim of failure, just as it does now.

Accepted adds have a quiet hole of their own. Given the result {"value": {}}, the inner map is empty, the size check fails, and no view method is called, although an entirely empty result does lead to addToCartSuccess(null). Given {"value": {"other": 1}}, the map is not empty but the inner key is missing, so String.valueOf turns null into the four-letter text "null" and the view gets that as a count. All of these mean the same thing, which is that the add worked and the count is unknown. I start from a null count, fill it only when a value is present, and call the view once at the end. Null is already a value the view is given today, so this asks nothing new of it.

Take concrete inputs for the add. A successful response with {"value": {"value": 3}} gives the view "3" today and will give "3" afterwards. A refusal with the message "out of stock" gives no feedback today; afterwards that message appears in a toast and the view's success method is still not called. A refusal with an empty message shows 加入购物车失败, and an UnknownHostException shows 网络异常，请稍后重试, where today both end with nothing but a closed dialog.

For the coupon, a success with the message "received" calls showToast twice today and will call it once, followed by receiveRegisterCouponSuccess as before. A success with an empty message currently still reaches the first, unguarded showToast with that empty text; afterwards no toast call is made and the view is notified all the same. A refusal with the message "already claimed" keeps its single toast. A refusal without a message changes from a blank toast to 优惠券领取失败.

Choosing between the server message and the fallback is the same for both actions, so it belongs in one small private helper, with a second overload that turns a Throwable into either the network text or the action's text. The subscribers themselves stay anonymous classes with their own callbacks. A shared base subscriber would also work, but for two callers it would move the dialog handling and the success branch away from where they are read, which is more structure than the problem needs.

One thing remains to be checked outside this class: whether the service layer already shows its own message for some transport errors. If it does, the shopper could see two toasts for one failure, and one of them would have to give way. The toast itself needs the main thread, which is probably settled already, since the same callbacks touch the dialog and the view.

Tests should feed addToCart a refusal with a message, a refusal without one, an IOException and another exception, and check the single toast text and that addToCartSuccess is never called. For accepted adds they should cover a count of 3, an empty result, an empty inner map and a missing inner key, expecting "3" and then null three times. The case to guard most carefully is a view that throws from addToCartSuccess: the dialog must be cleared and no failure toast shown. The coupon needs the same failure cases, plus exactly one toast for a success that carries a message and none for a success without one.

@@ -5,7 +5,8 @@
  * unwraps the ApiResponse result map and turns the relevant entry back into a JSON string.
  * FastJsonUtil then parses that string into the target entity, and a single view method receives
  * it. Only getSupermarketInfo drives the view's loading, content and error states, while addToCart
- * and receiveRegisterCoupon use MyUtil's global load dialog instead.
+ * and receiveRegisterCoupon use MyUtil's global load dialog instead. Those two are started by the
+ * shopper, so a failure of either one is reported in a toast.
  */
 package cn.teldavel.symall.ui.supermarket;
 
@@ -20,6 +21,7 @@
 import cn.teldavel.symall.utils.FastJsonUtil;
 import cn.teldavel.symall.utils.MyUtil;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
 
 public class SupermarketPresenter extends BasePresenter<SupermarketContract.ISupermarketView> implements
         SupermarketContract.ISupermarketPresenter {
+
+    // Shown when a request started by the shopper fails without a message from the server. The
+    // network text does not claim that the action failed, because after a timeout that is unknown.
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String TEXT_ADD_TO_CART_FAILED = "加入购物车失败";
+    private static final String TEXT_RECEIVE_COUPON_FAILED = "优惠券领取失败";
 
     private SupermarketServiceManager manager = new SupermarketServiceManager();
 
@@ -99,40 +107,49 @@
     public void addToCart(String memberId, String merchantCode, String warehouse,
                           String productId, String quantity, String specifics, String cartType) {
         // onCompleted and onError both clear the dialog. Because there is no view-level error
-        // callback, a failed add only dismisses the dialog.
+        // callback, a failed add is reported in a toast.
         MyUtil.showLoadDialog(mActivity);
         addSubscribe(manager.addToCart(memberId, merchantCode, warehouse, productId, quantity, specifics, cartType)
                 .subscribe(new Subscriber<ApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse apiResponse) {
+                    // Set once the server has accepted the add. Anything thrown in onNext after
+                    // that also ends in onError, but must not be reported as a failed add, or the
+                    // shopper would add the product twice.
+                    private boolean accepted;
+
+                    @Override
+                    public void onCompleted() {
+                        MyUtil.clearLoadDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        MyUtil.clearLoadDialog();
+                        if (!accepted) {
+                            showFailure(e, TEXT_ADD_TO_CART_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(ApiResponse apiResponse) {
+                        if (!apiResponse.isSuccess()) {
+                            showFailure(apiResponse.getMsg(), TEXT_ADD_TO_CART_FAILED);
+                            return;
+                        }
+                        accepted = true;
                         // Traced: the result {"value": {"value": 3}} gives valueMap {"value": 3},
-                        // so the view receives "3". A null or empty result gives
-                        // addToCartSuccess(null). A "value" entry that parses to an empty map
-                        // calls no view method. If the inner key is missing, String.valueOf yields
-                        // the text "null".
-                        if (apiResponse.isSuccess() && apiResponse.isSuccess()) {
-                            Map<String, Object> resultMap = apiResponse.getResult();
-                            if (resultMap != null && resultMap.size() > 0) {
-                                Map<String, Object> valueMap = FastJsonUtil.stringToMap(
-                                        FastJsonUtil.toJSONString(resultMap.get("value")));
-                                if (valueMap != null && valueMap.size() > 0) {
-                                    String count = String.valueOf(valueMap.get("value"));
-                                    mView.addToCartSuccess(count);
-                                }
-                            }else {
-                                mView.addToCartSuccess(null);
-                            }
-                        }
+                        // so the view receives "3". A null or empty result, an empty "value" entry
+                        // and a missing inner key all give addToCartSuccess(null): the add worked,
+                        // but the count is unknown.
+                        String count = null;
+                        Map<String, Object> resultMap = apiResponse.getResult();
+                        if (resultMap != null && resultMap.size() > 0) {
+                            Map<String, Object> valueMap = FastJsonUtil.stringToMap(
+                                    FastJsonUtil.toJSONString(resultMap.get("value")));
+                            if (valueMap != null && valueMap.get("value") != null) {
+                                count = String.valueOf(valueMap.get("value"));
+                            }
+                        }
+                        mView.addToCartSuccess(count);
                     }
                 })
         );
@@ -211,30 +228,49 @@
         MyUtil.showLoadDialog(mActivity);
         addSubscribe(manager.receiveRegisterCoupon()
                 .subscribe(new Subscriber<ApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyUtil.clearLoadDialog();
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse apiResponse) {
-                        MyUtil.showToast(apiResponse.getMsg());
-                        if (apiResponse.isSuccess()) {
-                            if (!TextUtils.isEmpty(apiResponse.getMsg())) {
-                                MyUtil.showToast(apiResponse.getMsg());
-                            }
-                            // Only a successful response notifies the view. Any other response
-                            // ends with the toast and the dialog cleared in onCompleted.
-                            mView.receiveRegisterCouponSuccess();
-                        }
-                    }
-                })
-        );
+                    // Set once the server has granted the coupon, so that a later exception is not
+                    // reported as a failed claim.
+                    private boolean accepted;
+
+                    @Override
+                    public void onCompleted() {
+                        MyUtil.clearLoadDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        MyUtil.clearLoadDialog();
+                        if (!accepted) {
+                            showFailure(e, TEXT_RECEIVE_COUPON_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(ApiResponse apiResponse) {
+                        // Only a successful response notifies the view. Any other response ends
+                        // with the failure toast and the dialog cleared in onCompleted.
+                        if (!apiResponse.isSuccess()) {
+                            showFailure(apiResponse.getMsg(), TEXT_RECEIVE_COUPON_FAILED);
+                            return;
+                        }
+                        accepted = true;
+                        if (!TextUtils.isEmpty(apiResponse.getMsg())) {
+                            MyUtil.showToast(apiResponse.getMsg());
+                        }
+                        mView.receiveRegisterCouponSuccess();
+                    }
+                })
+        );
+    }
+
+    // Reports a request that ended in an exception. The exception's own message is not meant for
+    // the shopper, so only its kind decides the text.
+    private void showFailure(Throwable e, String fallback) {
+        MyUtil.showToast(e instanceof IOException ? TEXT_NETWORK_ERROR : fallback);
+    }
+
+    // Reports a request that the server refused, preferring the server's message.
+    private void showFailure(String message, String fallback) {
+        MyUtil.showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 }
